A trailing space or line break from autocomplete or paste ends up in the login email, both in the stored text and in what gets checked. Ignore whitespace around the email, before and after a first login attempt, so a correct address isn't spoiled invisibly. Passwords must stay exactly as typed.

In variant 0 the text of the EmailInputEvent goes through untouched. Before a login attempt it is copied straight into the state; after one it is also handed to login together with currentPasswordInput, and hasEmailError reads the flag from that result. Nothing on this path separates an address from the blanks around it. Phone keyboards commonly append a space after a suggestion, and a copied address can bring a line break along, neither of which a person can easily see in the field.

I want to clean the text once, ahead of the hasTriedLogin check, and use that one value everywhere in the branch. Trimming only the argument to login would be smaller, but the state would then hold a different email from the one that was checked, and whatever reads the state later would still get the blanks. Cleaning in only one half of the condition would make the stored email depend on whether an attempt had been made.

Take "ann@example.com " with a trailing space. Today, with hasTriedLogin false, the state stores it with the space; with hasTriedLogin true, login receives the space too. With the trimmed value, both cases store "ann@example.com", and login gets that same text. An input of only spaces becomes the empty string, which login then judges as an empty email. String.trim leaves inner spaces alone, and it does not remove a non-breaking space, which I accept here.

One visible effect is that a space typed at the end of the email disappears from the state at once, so a field that mirrors the state will probably drop it as well. The password variant stays out of this, because a blank there can be a real character. A mismatched event still fails with ClassCastException, since the cast remains. Tests should pin the stored email and the login argument for padded input with hasTriedLogin both true and false, plus a padded password that survives intact. The class comment should state the rule too.

@@ -4,6 +4,9 @@
  * model's credentialsRepository to store a fresh result and error flag. Variant 0 expects an
  * EmailInputEvent and the default expects a PasswordInput; the event is cast to match, so a
  * mismatched pair throws ClassCastException.
+ *
+ * Whitespace around an email is dropped before the text is checked or stored. A password is kept
+ * exactly as typed, since a blank can be part of it.
  */
 package app.auth6;
 
@@ -37,18 +40,20 @@
                 LoginState loginState = (LoginState) obj;
                 Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
                 LoginState copy$default;
+                // Autocomplete and paste can leave blanks around an address. They are trimmed here,
+                // once, so that the stored email is always the one that was checked.
+                String email = ((EmailInputEvent) loginEvent).input.trim();
                 // Before any login attempt, only the email text is copied in and login is not
                 // called.
                 if (loginState.hasTriedLogin) {
                     LoginUseCase loginUseCase = loginViewModel.credentialsRepository;
-                    EmailInputEvent emailInputEvent = (EmailInputEvent) loginEvent;
                     // Pairs the new email with the password already in state, so the result
                     // reflects both fields; hasEmailError derives the email error flag from that
                     // result.
-                    Result result = loginUseCase.login(emailInputEvent.input, loginState.currentPasswordInput);
-                    copy$default = LoginState.copy$default(loginState, false, null, emailInputEvent.input, result, false, false, AccountUtils.hasEmailError(result), null, null, null, null, null, false, 16307);
+                    Result result = loginUseCase.login(email, loginState.currentPasswordInput);
+                    copy$default = LoginState.copy$default(loginState, false, null, email, result, false, false, AccountUtils.hasEmailError(result), null, null, null, null, null, false, 16307);
                 } else {
-                    copy$default = LoginState.copy$default(loginState, false, null, ((EmailInputEvent) loginEvent).input, null, false, false, false, null, null, null, null, null, false, 16379);
+                    copy$default = LoginState.copy$default(loginState, false, null, email, null, false, false, false, null, null, null, null, null, false, 16379);
                 }
                 return copy$default;
             }
